Tapping a destination row can crash the picker or hand back the wrong destination. When a new list arrives, for example from a search update, the rows on screen keep showing the old entries until the next layout pass. A tap in that short window is resolved against the new list using the row's old place. If the new list is shorter, the app crashes. If it is not, the caller receives a destination the user never saw. A tap must deliver only the destination that row actually stands for, and otherwise do nothing.

Today the click handler in `ViewHolder.onClick` takes `getLayoutPosition()` and uses it directly as an index into `mItems`. The comment above it claims this is safe as long as the list only changes through `setItems`. That claim does not hold. `setItems` clears `mItems`, refills it with the new entries and calls `notifyDataSetChanged()`, all at once. The rows the user is looking at are not rebound until the next layout pass. Until then, each holder's layout position still describes where it sat in the old layout, while `mItems` already holds the new data.

Callers make this window easy to hit. The picker activity feeds the adapter from an Rx subscription, passing every emitted list to `adapter.setItems`. So the list can be replaced at any moment while the user is scrolling or about to tap. A touch event queued just before the traversal that redraws the list reaches `onClick` against the new `mItems`.

Two concrete cases show the damage. Suppose the old list has five destinations, the user taps the fifth row (layout position 4), and a new list of two destinations has just been set. The current code calls `mItems.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException, which takes down the activity. Now suppose the new list also has five entries but different ones. The same tap calls `onItemClick` with the fifth new destination, a city the row was not displaying. That is worse in a way, because nothing signals that it went wrong.

The fix rests on the adapter position instead. `getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the signal I need: a row whose content is stale has no position in the current data. Ignoring the tap is the honest response.

I considered another fix: remember the bound `Destination` on the holder in `onBindViewHolder` and report that on click. It would deliver what the row shows. However, that item may no longer exist in the list the caller just supplied, and the caller would then act on a stale selection. It also spreads state across two places that would have to stay in sync. I also considered keeping `getLayoutPosition()` and only adding a bounds check. That fixes the crash but not the silent wrong pick in the equal-or-longer case, so it is not enough on its own.

I keep the position-to-item lookup in a small private helper that returns null when the position is negative or not below `mItems.size()`. `NO_POSITION` is -1, so the negative test covers it. The size test is a cheap safeguard in case the adapter position and the list ever disagree. `onClick` asks the helper for the item, returns early on null, and otherwise calls `mListener.onItemClick` as before. With this in place, the first example produces `getItemAt(-1)` → null and the tap is dropped with no crash. The second example behaves the same way, instead of reporting a destination from the new list. Once the next layout rebinds the rows, taps resolve normally: tapping the second row of the new two-item list gives adapter position 1 and delivers `mItems.get(1)`.

Callers will notice one thing. A tap that lands in the moment between `setItems` and the redraw now does nothing, where before it either crashed or selected something. I document that on `setItems`, because that is where a caller looks to understand refresh behaviour. I also rewrite the misleading comment in `onClick` so it explains why the adapter position is used. Nothing else changes: the listener interface, the constructor, `setItems`' copying semantics and the binding of city and country text all stay as they are. `getAdapterPosition()` is available on the support `RecyclerView.ViewHolder` the file already extends, and `NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed.

A test should pin the two example cases down. It should set a list of five destinations and lay it out, then call `setItems` with two others and perform a click on the last holder before any layout runs. The listener must not be called and nothing must throw. A second test should set a list of the same length with different entries and click before layout. Again the listener must not fire. A third should let layout complete after `setItems` and click a row, checking that the listener receives the destination at that row's index in the new list. That guards against the guard being too eager.

One edge case remains: clicks during an item animation. With only `notifyDataSetChanged` in use there are no item animations, so that path does not arise today. If finer-grained notifications are introduced later, the adapter position will still be correct for rows that remain, and `NO_POSITION` for rows being removed.

@@ -51,12 +51,24 @@
 
     /**
      * The adapter copies the items into its own list, so later changes to the caller's list are
-     * not shown until this is called again.
+     * not shown until this is called again. A tap on a row that arrives after this call but before
+     * the list has been redrawn is ignored, because that row still shows an entry from the old list.
      */
     public void setItems(List<Destination> items) {
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the destination at the given adapter position, or null when the position does not
+     * refer to an item of the current list, as happens for rows waiting to be rebound.
+     */
+    private Destination getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public interface OnItemClickListener {
@@ -80,8 +92,15 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes mItems, so the list must only change through setItems.
-            mListener.onItemClick(mItems.get(getLayoutPosition()));
+            // Use the adapter position, not the layout position: right after setItems the rows on
+            // screen still show the previous list until the next layout pass, and their layout
+            // positions would index the new list. Until the row is rebound its adapter position is
+            // NO_POSITION and the tap is ignored.
+            Destination selected = getItemAt(getAdapterPosition());
+            if (selected == null) {
+                return;
+            }
+            mListener.onItemClick(selected);
         }
     }
 }
